While a ring bell's firmware is being upgraded, the progress row shows only a spinner and a fixed tip, so a user who has waited two minutes sees the same thing as one who has waited five seconds. Show the time the upgrade has been in progress on this screen next to the existing tip, updated every second. It should keep counting correctly if the user leaves the screen and returns, must not restart with each status report, and should begin again from zero when an upgrade is retried after a failure.

When an upgrade is under way, the screen hides the upgrade button and the note, makes ll_upgrade_progress visible and starts the loading animation. Nothing in that sequence touches the text beside the spinner, so the row looks the same from the first second to the last. The class description says the server is asked for the status every 5 seconds and that the timeout falls 180 seconds after the last upgrading report. A wait can therefore be long, and the user has no measure of it.

The smallest useful addition is the elapsed time. A percentage would be nicer, but the status values described are only 0 or 1 for upgrading, 2 for failure and 3 for success, so there is nothing to compute one from. A countdown would be misleading as well, because the 180 seconds are measured from the last upgrading report and the deadline keeps moving.

I want the tip that already exists to stay, with the time after it. Replacing it would need new wording, and wording belongs in translated resources. So I read the text tv_progress_tip holds when the count starts, keep it in progressTip, and build each display from that. If the label happens to be empty, the time stands alone instead of following a stray space.

Formatting goes to DateUtils.formatElapsedTime, which the platform supplies. It takes seconds and gives minutes and seconds, adding hours only when they are needed. Dividing by hand would be short, but the platform method already handles the padding and the hour boundary, and no string resource has to be added for it.

The start moment needs its own field. The timeout measures from the last upgrading report, so reusing its start value would throw the display back to zero about every five seconds. For the source I prefer SystemClock.elapsedRealtime over the wall clock, since a user or the network can change the wall clock in the middle of an upgrade, while the elapsed clock only moves forward and also counts time in which the device sleeps.

The code that shows the progress row probably runs again for every upgrading report, not only when the user starts the upgrade. Starting the count must therefore be harmless to repeat. I let a non-zero progressStartTime mean that a count is running, and startElapsedTime returns at once in that case. This protects two things: the start moment is not moved, and the saved tip is not overwritten with text that already carries a time. It also keeps a second one-second loop from being queued beside the first.

Take a label reading "Upgrading" and a row that appears when the elapsed clock stands at 1,000,000 ms. Under the present lines the label still reads "Upgrading" at 1,065,000 ms. With the new behaviour the difference is 65,000 ms, which is 65 seconds, and the label reads "Upgrading 01:05". A status report arriving at that moment changes nothing, since progressStartTime is already 1,000,000. At the very start the difference is 0 and the label reads "Upgrading 00:00" straight away, because the first display does not wait for a tick.

Ending the count belongs in showStateView. The progress row is part of the ll_getfirmwaresucc panel, so moving to any other panel means the progress is no longer on display. Stopping there covers failure, success and the two panels for a device with nothing to install, without a separate call in each path that could later be forgotten. Showing ll_getfirmwaresucc itself must not stop anything, because the upgrading state uses that same panel. Stopping removes the pending tick, sets the start back to 0 and restores the plain tip, so a retry reads a clean label and counts from 00:00.

Leaving the screen needs care. onPause already clears isPolling and removes the status poll, and a display nobody sees should not tick either, so the new runnable is removed there too. It also schedules its next run only while isPolling is true. That covers a status answer that arrives after the pause: the row may be shown and the count may begin, but only one text update happens and nothing is left queued. On resume the runnable is posted again if a count is active, and the first run corrects the text at once.

For instance, if the count starts at 1,000,000 ms, the user leaves at 1,020,000 ms and returns at 1,050,000 ms, the label stays at about 00:20 during the absence and shows 00:50 on the first run after the return. That follows from deriving the time from the clock each run. Incrementing a counter on each tick would have lost the thirty seconds. The same derivation means a late tick causes no drift; at worst the display occasionally skips a second.

One limit is worth stating in the code. If the screen is opened while the device is already upgrading, the count begins when the progress first appears here, not when the device began. The status values described carry no start time, so the screen cannot know better, and the comment on the field says what is measured. Three existing comments also need attention: the handler's, which speaks of both runnables when there are now three; the class description, which should mention the display; and the remark in showStateView about unlisted ids, since such a view would now also end the count.

A test should pin the repeat case first: show the progress, advance the clock by 7 seconds, show it again, and expect 00:07 with a single time in the label. Next, move to the failure panel, expect the plain tip, then start again and expect 00:00. A third case pauses and resumes around a clock jump and checks that no tick is queued in between. The status poll, the timeout and the choice of panel are not meant to change, so existing expectations about them should still hold.

@@ -5,14 +5,18 @@
  * activity is resumed, statusPollRunnable asks the server for the upgrade status every 5 seconds:
  * 0 or 1 keeps the upgrading view, 2 shows failure, 3 shows the success panel and stops both
  * loops. A separate timeout loop checks every 3 seconds and, 180 seconds after the last upgrading
- * report, sends message 10000 to UpgradeHandler, which calls resetUpgradeState.
+ * report, sends message 10000 to UpgradeHandler, which calls resetUpgradeState. While the upgrade
+ * progress is on screen, elapsedTimeRunnable shows the elapsed time after the progress tip and
+ * updates it every second.
  */
 package com.zendevo.zendevo.module.ringbell;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -95,10 +99,20 @@
     private RingBellFirmwarePresenter firmwarePresenter;
     Ringbell ringbell;
     /**
-     * Runs both runnables and receives the timeout message; created in create() and used by
-     * onResume, onPause and destroy.
+     * Runs the poll, timeout and elapsed-time runnables and receives the timeout message; created
+     * in create() and used by onResume, onPause and destroy.
      */
     private UpgradeHandler handler;
+    /**
+     * SystemClock.elapsedRealtime() when the upgrade progress first appeared on this screen, or 0
+     * while no upgrade is being counted. The device itself may have started earlier.
+     */
+    private long progressStartTime;
+    /**
+     * The progress tip without the elapsed time; read when a count starts and put back when it
+     * ends.
+     */
+    private String progressTip;
     /**
      * True only between onResume and onPause; poll callbacks reschedule the next query only while
      * it is true.
@@ -296,6 +310,42 @@
         tv_firmware_note.setVisibility(View.GONE);
         ll_upgrade_progress.setVisibility(View.VISIBLE);
         startLoadingAnimation();
+        startElapsedTime();
+    }
+
+    private Runnable elapsedTimeRunnable = new Runnable() {
+        public void run() {
+            // The time is derived from the clock on every run, so late or missed runs cause no
+            // drift.
+            long seconds = (SystemClock.elapsedRealtime() - progressStartTime) / 1000L;
+            String elapsed = DateUtils.formatElapsedTime(seconds);
+            tv_progress_tip.setText(TextUtils.isEmpty(progressTip) ? elapsed : progressTip + " " + elapsed);
+            // While the activity is paused nothing is scheduled; onResume posts the next run.
+            if (isPolling) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    private void startElapsedTime() {
+        // Every upgrading report gets here again; a count that is already running goes on
+        // untouched.
+        if (progressStartTime != 0) {
+            return;
+        }
+        progressStartTime = SystemClock.elapsedRealtime();
+        progressTip = tv_progress_tip.getText().toString();
+        elapsedTimeRunnable.run();
+    }
+
+    private void stopElapsedTime() {
+        if (progressStartTime == 0) {
+            return;
+        }
+        handler.removeCallbacks(elapsedTimeRunnable);
+        progressStartTime = 0;
+        // The plain tip is put back, so a retry starts from clean text.
+        tv_progress_tip.setText(progressTip);
     }
 
     private void queryUpgradeStatus(final Ringbell ringbell) {
@@ -365,12 +415,17 @@
         // one.
         isPolling = false;
         handler.removeCallbacks(statusPollRunnable);
+        handler.removeCallbacks(elapsedTimeRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPolling = true;
+        // A count that was running before the pause catches up at once.
+        if (progressStartTime != 0) {
+            handler.post(elapsedTimeRunnable);
+        }
         // Polling starts at once on every resume, not after 5 seconds.
         handler.post(statusPollRunnable);
     }
@@ -391,7 +446,12 @@
 
     // hides the other state panels, then shows the given one
     private void showStateView(View vShow) {
-        // A view with any other id hides nothing and is only made visible. ll_upgrade_progress and
+        // The upgrade progress is part of the new-version panel, so showing anything else ends the
+        // elapsed-time count.
+        if (vShow.getId() != R.id.ll_getfirmwaresucc) {
+            stopElapsedTime();
+        }
+        // A view whose id is not listed hides no panel and is made visible. ll_upgrade_progress and
         // btn_upgrade are not handled here.
         switch (vShow.getId()) {
             case R.id.ll_getfirmwaresucc:
